While the health tab stays open, its date, 时辰 and style can change up to a minute after the clock does, depending on the second at which the tab was opened. They should turn with the clock minute, and opening the tab should still refresh them immediately.

The timer is scheduled with a delay of 0 and a period of 1000 * 60, so its ticks keep whatever second of the minute the timer started on. The period is the right length, but its phase is arbitrary. Nothing relates the ticks to the moment the minute turns, which is when the date, the 时辰 or the style can change. The screen therefore shows the previous value for up to almost a full minute.

Take a timer started at 10:58:30. Today it ticks at 10:58:30, 10:59:30 and 11:00:30, so the 时辰 that begins at 11:00 appears half a minute late. If the first delay is the period minus the current time modulo the period, the same start gives a delay of 30000 ms and ticks at about 10:59:00 and 11:00:00. A start exactly on a minute gives 60000 ms, which is fine as long as the views are refreshed at the start as well.

That refresh is currently the tick at delay 0, and aligning the first tick would lose it, so initTimer has to call updateTimeView itself. I keep a check that binding is set, because initTimer is public and could run before there is a view. The order matters: if the refresh came first and the minute turned before the delay was computed, the next tick would skip that new minute. Computing the delay and scheduling before refreshing closes that gap. One consequence is that the refresh now happens inside the call, so initTimer has to be called on the UI thread.

A shorter period would only shrink the lag and would redo the same work many times a minute. I also stay with schedule instead of scheduleAtFixedRate: small delays may add up slightly, but a fixed rate would fire a burst of catch-up ticks after a stall or a forward clock change. The file's opening comment should describe the new timing. A test should pin down that the views are current when initTimer returns, and that a timer started mid-minute updates them just after the next minute begins.

@@ -2,7 +2,8 @@
  * Builds the health tab from its binding in onCreateView. init wires the navigation buttons and
  * the news strip, fills the date, 时辰 and style once, and starts three independent server requests;
  * their results fill the solar term, season and news views as they arrive. While the fragment is
- * resumed, a Timer repeats updateTimeView every minute on the UI thread, so those views follow the
+ * resumed, a Timer repeats updateTimeView on the UI thread at the start of every clock minute, and
+ * initTimer itself calls it once without waiting for that, so those views keep in step with the
  * clock. changeStyle shares the current style with other screens through the static style_position
  * and an EventBus "updateStyle" post. A failed request leaves its views as the layout set them.
  */
@@ -198,8 +199,18 @@
                 });
             }
         };
-        // A delay of 0 refreshes at once, then every minute.
-        timer.schedule(task, 0, 1000 * 60);
+        // The first tick falls on the start of the next clock minute and the others follow a minute
+        // apart, so a new 时辰 or date shows when it begins. For example, a start at 10:58:30 gives
+        // a delay of 30000. The delay is taken before the refresh below, so a minute that turns
+        // during that refresh still gets its tick.
+        long period = 1000 * 60;
+        long delay = period - System.currentTimeMillis() % period;
+        timer.schedule(task, delay, period);
+        // That tick may be up to a minute away, so the views are brought up to date here. This
+        // touches views, so initTimer must be called on the UI thread.
+        if (binding != null) {
+            updateTimeView();
+        }
     }
 
     public void cancelTimer() {
